In the item chooser, the only way to leave a directory is to open one of its items or go up one level. A user who has gone up, or opened the wrong folder, has to find the previous place again by hand. Let the user step back through the directories visited and forward again, with buttons beside the directory name and with Alt+Left and Alt+Right. A button that leads nowhere should be disabled; otherwise its tooltip should name its destination. Opening another directory drops the forward steps; reopening the current one adds none.

The panel remembers exactly one place: m_currentDirectory, which starts as null and is overwritten on the first line of setCurrentDirectory. Once that assignment runs, the directory the user came from is gone. The label shows the new name, the up button is enabled or disabled by the new parent, the selection is reset, the results panel is given the new contents, and nothing in this class can say where the user was a moment ago.

That hurts most with the up button. Its listener moves to the parent of the current directory, so one click too many leaves the user among the siblings of the folder they wanted, and they have to spot it and open it again. Opening the wrong folder is milder, because going up undoes it, but only while each move follows the parent chain. Undoing an up move is impossible today without searching.

The need is therefore a visit history, not more knowledge of the tree. I considered offering the chain of parents instead, since getParent is already at hand. That would help with going several levels up, but it would not take the user back down to the folder they just left, which is the case with no remedy at all. A history covers both directions with the same small mechanism.

I keep two stacks of IDMItem, one for the steps back and one for the steps forward, with the most recent on top. An ArrayDeque suits this: push, pop, peek, isEmpty and clear are all I need, and peek gives null on an empty stack, which is handy for deciding button state. It refuses null elements, though, so I have to be careful never to push a null current directory.

The important design point is where a visit gets recorded. VWIDMQueryResultsPanel calls setCurrentDirectory when the user opens a directory from the results, and the up listener calls it as well. Both are real moves by the user, so setCurrentDirectory is the right place to record, and its signature stays as it is. The work of actually showing a directory goes into a private method, showDirectory, which takes over the present body. Moving through the history calls that method directly; if it went through setCurrentDirectory, every step back would be recorded as a new visit and the user would bounce between two folders.

When setCurrentDirectory is called with a different directory, the one being left is pushed on the back stack and the forward stack is cleared. That is the behaviour people know from browsers, and keeping the old forward steps after a new branch would make the forward button lead somewhere unrelated to what was just done. When the same directory is opened again, its contents are displayed again as now, but neither stack changes, since a step back to where the user already stands would look like a dead button.

For "the same directory" I use equals, not a reference comparison. If IDMItem defines equality, two objects for one folder count as one place; if it does not, equals falls back to identity. In the latter case a freshly built object for the current folder would add a redundant step, which is harmless.

The null case deserves a look. m_currentDirectory is null until the first directory is shown, so the first call records nothing and both buttons start disabled. The present code also tolerates a null directory when setting the up button, and I keep that: a null current directory is simply never pushed, neither on opening nor when stepping through the history. Since the stacks never hold null, stepping back or forward always lands on a real item.

Take a user in folder A who opens B and then clicks up, with A being B's parent. Under the present lines m_currentDirectory goes from A to B to A, and B is forgotten. Under the new lines, opening B pushes A, and going up pushes B, so the back stack holds B on top of A and the forward stack is empty. Stepping back shows B, leaves A on the back stack and puts A on the forward stack. Stepping forward from there shows A again with B back on top.

Now suppose that after stepping back to B the user opens C inside it. The forward stack holds A at that point; the new code pushes B, clears the forward stack and shows C, so the forward button goes dark and back leads to B. If the user instead reopens B itself, the stacks keep A on either side and the contents are simply shown again.

For the controls I place two small buttons in a panel to the west of the directory label; the label keeps the centre. Their texts are plain "<" and ">", in the same spirit as the existing ".." on the up button, so no new translated strings are needed. The tooltip has the same advantage: it shows the destination's name through VWIDMItemView.getName, the call the label already uses, and it is cleared when there is no destination. Both buttons are refreshed inside showDirectory, after the stacks have settled, so their state cannot lag behind.

The keys go into the panel's input map for the focused window, so Alt+Left and Alt+Right work whether the focus is in the results or on one of the buttons, as long as the focused component does not take the combination itself. They run the same two methods as the buttons. A key press does not respect a disabled button, so the move itself checks for an empty stack and returns without touching anything.

Selection needs no separate rule. showDirectory still resets it through setSelectedItem, choosing the directory itself when directory selection is enabled and nothing otherwise, so arriving by a step back behaves just like arriving by opening the folder. A document selected before the move does not linger. The stacks belong to the panel and grow only with the user's own clicks, so I see no reason to cap them.

A test should pin down the sequence A, B, up, back, forward, checking the label and the enabled state of both buttons at each point. It should also check that opening a new directory after a step back disables forward, that reopening the current directory adds no step, and that Alt+Left with nothing to go back to leaves the panel as it is. The class comment mentions only a button up, so it has to be brought in line, as does the one on setCurrentDirectory.

@@ -6,15 +6,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
- * The body of the item chooser: the current directory with a button up, its items, and the
- * approve and cancel buttons.
+ * The body of the item chooser: the current directory with a button up and buttons back and
+ * forward through the directories visited, its items, and the approve and cancel buttons.
  */
 class VWIDMSelectionPanel extends JPanel
 {
@@ -26,9 +33,15 @@
 	private final VWIDMItemChooserDialog m_dialog;
 	private final VWIDMQueryResultsPanel m_resultsPanel;
 	private final JLabel m_directoryLabel = new JLabel();
+	private final JButton m_backButton = new JButton("<");
+	private final JButton m_forwardButton = new JButton(">");
 	private final JButton m_upButton = new JButton("..");
 	private final JButton m_approveButton = new JButton();
 	private final JButton m_cancelButton = new JButton(VWResource.s_cancel);
+	/** The directories to go back to, the one left last on top. */
+	private final Deque<IDMItem> m_backDirectories = new ArrayDeque<>();
+	/** The directories to go forward to again, the next one on top. */
+	private final Deque<IDMItem> m_forwardDirectories = new ArrayDeque<>();
 	private IDMItem m_currentDirectory = null;
 	private IDMItem m_selectedItem = null;
 	private int m_exitResult = CANCEL;
@@ -39,6 +52,10 @@
 		m_dialog = dialog;
 
 		JPanel top = new JPanel(new BorderLayout(5, 5));
+		JPanel history = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		history.add(m_backButton);
+		history.add(m_forwardButton);
+		top.add(history, BorderLayout.WEST);
 		top.add(m_directoryLabel, BorderLayout.CENTER);
 		top.add(m_upButton, BorderLayout.EAST);
 		add(top, BorderLayout.NORTH);
@@ -62,6 +79,10 @@
 			m_exitResult = CANCEL;
 			m_dialog.setVisible(false);
 		});
+		m_backButton.addActionListener(e -> goBack());
+		m_forwardButton.addActionListener(e -> goForward());
+		bindAltKey(KeyEvent.VK_LEFT, this::goBack);
+		bindAltKey(KeyEvent.VK_RIGHT, this::goForward);
 		m_upButton.addActionListener(e -> {
 			if (m_currentDirectory != null && m_currentDirectory.getParent() != null)
 				setCurrentDirectory(m_currentDirectory.getParent());
@@ -85,12 +106,70 @@
 		return m_dialog;
 	}
 
-	/** Shows the items of a directory. */
+	/** Runs an action when the user presses Alt and a key anywhere in the dialog. */
+	private void bindAltKey(int keyCode, Runnable action)
+	{
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(keyStroke, keyStroke);
+		getActionMap().put(keyStroke, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				action.run();
+			}
+		});
+	}
+
+	/** Opens a directory: shows its items and keeps the directory left as the next step back. */
 	void setCurrentDirectory(IDMItem directory)
+	{
+		if (m_currentDirectory != null && !m_currentDirectory.equals(directory))
+		{
+			m_backDirectories.push(m_currentDirectory);
+			m_forwardDirectories.clear();
+		}
+		showDirectory(directory);
+	}
+
+	private void goBack()
+	{
+		moveInHistory(m_backDirectories, m_forwardDirectories);
+	}
+
+	private void goForward()
+	{
+		moveInHistory(m_forwardDirectories, m_backDirectories);
+	}
+
+	/** Shows the top directory of one side of the history and keeps the one left on the other side. */
+	private void moveInHistory(Deque<IDMItem> from, Deque<IDMItem> to)
+	{
+		if (from.isEmpty())
+			return;
+		if (m_currentDirectory != null)
+			to.push(m_currentDirectory);
+		showDirectory(from.pop());
+	}
+
+	/** Enables a history button when it leads somewhere, with the name of that directory as tooltip. */
+	private static void updateHistoryButton(JButton button, Deque<IDMItem> directories)
+	{
+		IDMItem next = directories.peek();
+		button.setEnabled(next != null);
+		button.setToolTipText(next != null ? VWIDMItemView.getName(next) : null);
+	}
+
+	/** Shows the items of a directory without recording a step in the history. */
+	private void showDirectory(IDMItem directory)
 	{
 		m_currentDirectory = directory;
 		m_directoryLabel.setText(VWIDMItemView.getName(directory));
 		m_upButton.setEnabled(directory != null && directory.getParent() != null);
+		updateHistoryButton(m_backButton, m_backDirectories);
+		updateHistoryButton(m_forwardButton, m_forwardDirectories);
 		setSelectedItem(m_dialog.isDirectorySelectionEnabled() ? directory : null);
 		m_resultsPanel.displayContents(directory, new Hashtable());
 	}
